A car win-rate table that is already on screen has no way to move to new figures. The rows are fixed when the adapter is built, so a caller with fresh percentages and multipliers must change its own list and send notifications, or build another adapter. Either way every row is bound in full, image included, though usually only two short texts differ.

Let the adapter accept a new set of rows while it is in use. If the cars, their order and their images are unchanged, only the percent and multiplier texts should be set again. Otherwise the whole table should show the new rows. Existing construction must keep working.

The adapter takes its list once, in the constructor, and nothing else ever assigns `items`. I know that the car game's bottom sheet fills an `ArrayList` with rows and hands it to a new adapter, which suits a table drawn once. For a table that stays open while the rates move, the caller has to alter the list it passed in and then notify the adapter itself, or start again with a second adapter. The latter probably also costs the user their scroll position.

The second half of the problem is in binding. `onBindViewHolder` always sets the image, the name, the percent and the multiplier, whatever the reason for the bind. A plain change notification for a visible row normally makes the default item animator cross-fade the old row into the new one. For a table where one number ticks over, setting the same drawable again and fading the whole row is visible noise.

So I want one public entry point that takes the new rows and decides how much has to be redrawn. `updateRates` first asks whether the new list describes the same cars: same size, and at each position the same `imageResId` and the same `name`. Then it assigns `items`. If the cars match, it sends a range change over all rows with a `RATES_CHANGED` payload. If they do not, it calls `notifyDataSetChanged`. The comparison has to come before the assignment, because afterwards there would be nothing old to compare with.

The payload needs a matching bind. RecyclerView offers `onBindViewHolder` with a payload list, and its default version simply goes to the two-argument bind. I override it so that a list containing `RATES_CHANGED` sets only the two texts, and everything else goes to `super`. That covers first binds and recycled rows, where the payload list is empty and all four views must be filled. The two `setText` calls move into `bindRates`, used by both paths, so the full and the partial bind cannot drift apart on how rates are shown.

Take a table with one row: name "Car A", image id 101, percent "45%", multiplier "x2.1". New figures come in as "50%" and "x1.9". At present the caller replaces the row in its list and calls `notifyItemChanged(0)`, and the bind sets image 101, "Car A", "50%" and "x1.9". With the new path, the sizes are both 1, the image ids and names are equal, and the visible row gets only "50%" and "x1.9". If the new list instead holds "Car B" with image id 102 first, the comparison fails at position 0 and the table is redrawn in full, so no old image can sit beside a new rate.

The obvious alternative is `DiffUtil`, which could also animate cars changing places. I decide against it here because the row class has public mutable fields. A diff trusts the old rows to hold what is on screen, and a caller that changes the percent on an existing row object and passes it in a new list would be told that nothing changed. By rebinding the rates of every row without comparing them, I avoid that trap. Setting two short strings per visible row is cheap, so skipping unchanged ones gains little. The price is that a changed order gives a plain redraw, which I accept.

Mutability still matters for the name and image. If the caller passes the very list the adapter already holds, comparing it with itself would always report the same cars, even after a car was swapped inside it. I treat that case as different and redraw everything. A new list that reuses row objects whose name or image was altered cannot be detected, so the method's comment asks for new row objects. Names are compared with `Objects.equals`, since `setText` accepts null and a row without a name should not start to fail here. Two empty lists match and produce a change over zero rows, which is harmless.

The constructor stays as it is, and a first bind still sets the same four values in the same order. The list given to `updateRates` is kept by reference, just as the constructor does, so there is one rule to remember. Two comments need care: the class header should mention the partial bind, and the row class says its fields are read only at bind time, which stops being true once names and images are compared on an update.

Tests should pin down the decision with an adapter data observer. Same cars with new rates should give one range change from 0 over the full count with a payload. A different size, name, image or order should give a full change, and so should passing the same list again. A bind test should check that the payload path leaves a marker image and name in the holder untouched while both rate texts change, and that an empty payload list fills all four views.

@@ -3,6 +3,9 @@
  * text. onBindViewHolder copies an item's four fields straight into the views that ViewHolder
  * cached, with no formatting. Percent and multiplier therefore must already be display-ready
  * strings.
+ *
+ * updateRates moves a table already on screen to new rows. While the cars stay the same, only the
+ * percent and multiplier texts are set again.
  */
 package com.calbetro.probasilive.games.car;
 
@@ -16,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ResourceIds;
 import unnamed.ViewIds;
 
 public class CarWinRateAdapter extends RecyclerView.Adapter<CarWinRateAdapter.ViewHolder> {
+
+    /** Change payload for a row whose car is the same and whose two rate texts may differ. */
+    private static final Object RATES_CHANGED = new Object();
 
     /**
      * The caller's list reference is kept as given. Changes made to that list later appear only
@@ -30,6 +37,37 @@
 
     public CarWinRateAdapter(List<CarWinRateItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows of the table. The new list is kept as given, like the constructor's.
+     * Pass new row objects: names and images are compared with those of the current rows to
+     * decide whether a full redraw is needed.
+     */
+    public void updateRates(List<CarWinRateItem> newItems) {
+        boolean sameCars = hasSameCars(newItems);
+        items = newItems;
+        if (sameCars) {
+            notifyItemRangeChanged(0, newItems.size(), RATES_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameCars(List<CarWinRateItem> newItems) {
+        // Comparing the current list with itself would hide any car changed inside it.
+        if (newItems == items || newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            CarWinRateItem oldItem = items.get(i);
+            CarWinRateItem newItem = newItems.get(i);
+            if (oldItem.imageResId != newItem.imageResId
+                    || !Objects.equals(oldItem.name, newItem.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -46,6 +84,21 @@
         // imageResId is used as a drawable id as-is, so every item must carry a valid resource id.
         holder.carImage.setImageResource(item.imageResId);
         holder.carName.setText(item.name);
+        bindRates(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(RATES_CHANGED)) {
+            // The row already shows this car, so its image and name are left alone.
+            bindRates(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRates(ViewHolder holder, CarWinRateItem item) {
         holder.carPercent.setText(item.percent);
         holder.carMultiplier.setText(item.multiplier);
     }
@@ -57,7 +110,8 @@
     }
 
     /**
-     * A plain data holder with public mutable fields. The adapter only reads them at bind time.
+     * A plain data holder with public mutable fields. The adapter never writes them. It reads them
+     * at bind time, and updateRates also reads the name and image to compare cars.
      */
     public static class CarWinRateItem {
         public String name;
